Today, sending one model of a manufacturer to another manufacturer's LED controller is hand-written inside that manufacturer's branch. The only case is an iiyama model code that goes to the rockchip controller, with its own model read, null check and substring test. Each new rebadged board would mean another nested branch and another copy of the dispatch lines. The routing should instead read model overrides from one ordered place. Any manufacturer's rows should be redirectable the same way. That decision should be testable without a device. Every device routed today must keep its current controller and reporting.

Right now `handle` upper-cases `Build.MANUFACTURER` with `Locale.ROOT` and runs a chain of equality tests against "rockchip", "iiyama", "qbic", "prodvx" and "philips". Each hit resolves the matching LazyValue, casts it to its concrete controller type, calls `handle`, and turns any non-suspended result into `Unit.INSTANCE`. The iiyama branch is the odd one. It reads `Build.MODEL`, null-checks it with `getClass()`, upper-cases it, and tests whether it contains "TW1025LASC". On a hit it calls the rockchip controller instead of the iiyama one.

The weakness is structural. The knowledge that "this model of that manufacturer is really served by another controller" is written as control flow inside a single branch. A second override, or one for a different manufacturer, means another nested if. That brings another model read, another null check, and another pair of cast-and-dispatch lines. Those are exactly the lines that are easy to get subtly wrong. The model code is a bare literal with no indication of which manufacturer it belongs to or where it routes, except by reading the branch around it. The decision also cannot be checked in isolation, because it reads `Build` fields in the middle of dispatching.

I want the overrides as data: rows of manufacturer, model code and target manufacturer, tried in order, first match wins. Everything is compared case-insensitively under `Locale.ROOT`, and the model code stays a substring test, as it is today. The row for the existing case is {"iiyama", "TW1025LASC", "rockchip"}. A static method resolves an upper-cased "routing manufacturer" from the raw manufacturer and model. It returns the override's target when a row matches, and the device's own upper-cased manufacturer otherwise. `handle` then compares that name in its existing equality chain.

The code suggests another option: replace the whole chain with an enum of routes and a generic dispatch switch. I am not doing that. The five controllers have five distinct concrete types, and the casts are how each `handle` call is typed. A generic dispatcher would either need a shared interface I have not confirmed exists, or a switch that just restates the chain. Keeping the chain and changing only the name it compares leaves the casts, the lazy creation and the `COROUTINE_SUSPENDED` pass-through exactly as they are. Rewriting the chain would also force the whole unsupported-device reporting block to be re-indented for no behavioural gain.

The resolver is package-private and static, and it takes the model as a parameter. That lets a test call it with plain strings, without a device or mocked `Build` fields. In `handle` I read `Build.MODEL` once near the top and pass it in. That one local then also serves the unsupported path, so the second `String model = Build.MODEL;` there goes away. The iiyama branch's own model read goes away too, since both would now collide with the outer declaration anyway.

Null handling needs care, because the present lines have a specific behaviour. A null model on an iiyama device throws from `model.getClass()`. A null model on an unmatched device is never dereferenced; it just ends up in the key as "null". The resolver keeps both. It touches the model, with the same `getClass()` null check, only after a row's manufacturer has matched. It also upper-cases the model at most once per call, however many rows share that manufacturer. A qbic or unknown device with a null model therefore still falls through untouched, and an iiyama device with a null model still throws.

Two examples. Take manufacturer "Iiyama" and model "ProLite TW1025LASC-B1". Today, "IIYAMA" matches the second branch and "PROLITE TW1025LASC-B1" contains "TW1025LASC", so the rockchip controller handles the event. With the new lines, the resolver matches the row's "IIYAMA" and finds the code in the upper-cased model, so it returns "ROCKCHIP". The first comparison in the chain then hits and calls the same rockchip controller. Now take manufacturer "qbic" and model "TW1025LASC". Today "QBIC" goes to the qbic controller, because the model test only exists inside the iiyama branch. With the new lines, no row's manufacturer equals "QBIC", so the resolver returns "QBIC" and the qbic controller still handles it. Overrides stay scoped to their own manufacturer.

The unsupported path must not drift. The dedup key is still built from the raw `manufacturer` and `model`, not from the routing name. The message, both extras, the `WARNING` level in the event details and the `INFO` level passed to `captureMessage` are all left alone, because they describe the device as it reports itself. An override could in principle target a name absent from the chain, which would then be reported as unsupported. The only row targets "rockchip", so nothing reaches that today. The table comment makes clear that targets are manufacturer names the chain knows.

Some comments become false and need mending. The class header says "for one manufacturer" a model substring test redirects to "the first branch's controller". It should describe the ordered override table instead. The comment in the iiyama branch about the fixed code goes with the code it explains. In its place goes a short note that redirected models never reach that branch. A comment next to the routing-name line explains that overrides are applied before the chain. The existing comment on upper-casing both sides with `Locale.ROOT` remains true: the resolver uses `Locale.ROOT`, and the right-hand literals are still upper-cased with the same `locale` local.

No callers are affected. The constructor signature and the public fields are unchanged, and the cast to `LedDeviceController` elsewhere in the program keeps working. `Locale` and `StringsKt` are already imported, so no import changes. The only new members are the private static table and the package-private resolver.

A test should pin down a few cases. The existing override in mixed case should resolve to "ROCKCHIP". An iiyama model without the code should resolve to "IIYAMA". The same code under another manufacturer should leave that manufacturer alone. An unknown manufacturer with a null model should come back upper-cased without throwing. An iiyama device with a null model should throw, as it does now.

One ordering detail changes: `Build.MODEL` is now read on every event rather than only for iiyama and unmatched devices. It is a static string field read, with nothing observable attached. The first-match-wins order of the table only matters once a manufacturer has more than one row, and the table comment documents it for whoever adds the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes each LED event to one controller, chosen by the device's Build.MANUFACTURER compared
- * case-insensitively. For one manufacturer, a Build.MODEL substring test sends some models to the
- * first branch's controller instead. The five controllers are LazyValue holders, so only the one
+ * case-insensitively. A table of model overrides, each a manufacturer, a Build.MODEL code and a
+ * target manufacturer, first redirects matching models to another manufacturer's controller; the
+ * code is a case-insensitive substring test. The five controllers are LazyValue holders, so only the one
  * picked is created, on its first use. When no manufacturer matches, the manufacturer/model pair
  * is reported once through the Sentry library with both values as extras. Later events from that
  * device return at once. Every path returns Unit or the suspension marker.
@@ -33,6 +34,16 @@
      * never removed.
      */
     public final LinkedHashSet reportedDevices = new LinkedHashSet();
+    /**
+     * Model overrides checked before the manufacturer routing. Each row holds a manufacturer, a
+     * model code and the manufacturer whose controller serves it instead. All three are compared
+     * case-insensitively under Locale.ROOT, and the model code is a substring test, so any model
+     * containing it is redirected. Rows are tried in order and the first match wins; an override
+     * applies only to its own manufacturer, and its target must be one the routing below knows.
+     */
+    private static final String[][] MODEL_OVERRIDES = {
+        {"iiyama", "TW1025LASC", "rockchip"},
+    };
 
     public LedDeviceController(LazyValue rockchip, LazyValue iiyama, LazyValue qbic, LazyValue prodvx, LazyValue philips, ErrorReporter reporter) {
         this.rockchipController = rockchip;
@@ -40,6 +51,32 @@
         this.qbicController = qbic;
         this.prodvxController = prodvx;
         this.philipsController = philips;
+    }
+
+    /**
+     * Returns the upper-cased manufacturer name that decides the controller: the target of the first
+     * override row whose manufacturer equals this one and whose model code the model contains, or
+     * the device's own manufacturer otherwise. The model is only read, and checked for null, once a
+     * row's manufacturer matches.
+     */
+    static String routingManufacturer(String manufacturer, String model) {
+        Locale locale = Locale.ROOT;
+        String upperManufacturer = manufacturer.toUpperCase(locale);
+        String upperModel = null;
+        for (String[] override : MODEL_OVERRIDES) {
+            if (!upperManufacturer.equals(override[0].toUpperCase(locale))) {
+                continue;
+            }
+            if (upperModel == null) {
+                // getClass() serves only as a null check on the model string.
+                model.getClass();
+                upperModel = model.toUpperCase(locale);
+            }
+            if (StringsKt.contains(upperModel, override[1].toUpperCase(locale), false)) {
+                return override[2].toUpperCase(locale);
+            }
+        }
+        return upperManufacturer;
     }
 
     @Override
@@ -50,7 +87,10 @@
         Locale locale = Locale.ROOT;
         // Both sides are uppercased with Locale.ROOT, so "AbC" and "abc" match and the device's
         // own locale cannot change the comparison.
-        String upperManufacturer = manufacturer.toUpperCase(locale);
+        String model = Build.MODEL;
+        // Model overrides are applied first, so a redirected model compares as its target
+        // manufacturer below.
+        String upperManufacturer = routingManufacturer(manufacturer, model);
         if (upperManufacturer.equals("rockchip".toUpperCase(locale))) {
             // Controllers are lazy, so only the matched one is created; COROUTINE_SUSPENDED passes
             // through, and any other result becomes Unit.
@@ -58,18 +98,9 @@
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         } else {
             if (upperManufacturer.equals("iiyama".toUpperCase(locale))) {
-                String model = Build.MODEL;
-                model.getClass();
-                String upperModel = model.toUpperCase(locale);
-                // Case-insensitive substring test: any model containing the fixed code goes to the
-                // first branch's controller rather than this manufacturer's own one.
-                if (StringsKt.contains(upperModel, "TW1025LASC".toUpperCase(locale), false)) {
-                    Object result = ((RockchipLedController) this.rockchipController.getValue()).handle(ledEvent, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                } else {
-                    Object result = ((IiyamaLedController) this.iiyamaController.getValue()).handle(ledEvent, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                // Models redirected by an override never reach this branch.
+                Object result = ((IiyamaLedController) this.iiyamaController.getValue()).handle(ledEvent, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             } else {
                 if (upperManufacturer.equals("qbic".toUpperCase(locale))) {
                     Object result = ((LedHttpController) this.qbicController.getValue()).handle(ledEvent, continuation);
@@ -83,7 +114,6 @@
                     Object result = ((LedSocketController) this.philipsController.getValue()).handle(ledEvent, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-                String model = Build.MODEL;
                 // Example: manufacturer "A" and model "B1" give the key "A/B1", so that pair is
                 // reported once per controller instance.
                 String deviceKey = manufacturer + "/" + model;
